Model fields of type byte, char, BigInteger or java.sql.Date, including the boxed forms, can be saved but not loaded. The value is written without complaint, yet reading the row hands the field a String it cannot hold, so the read fails. We want these fields to come back with the value that was saved. What is stored must stay exactly as it is, since existing databases hold it. A java.sql.Date column holding text should be read by its day alone, and empty text should leave a char field unset. The documentation should state which types round-trip.

The mapping is lopsided for a handful of ordinary field types. On the way out, anything without its own rule lands in the last branch of toValues and is stored as v.toString(). On the way in, the last branch of fromCursor assigns cursor.getString(i) whatever the field type is, and that String goes to Field.set. For a String field this is right. For a byte, a char or a BigInteger, reflection refuses the value with an IllegalArgumentException, because a String is none of those.

java.sql.Date gets there by a slightly different road. It is a subclass of java.util.Date, which the class comment says is stored as epoch milliseconds, so the write is probably already correct. The read side picks its rule from the declared field type, and java.sql.Date presumably matches none of the earlier ones, so it too falls through to getString. The consequence is larger than one lost field: CursorMapper builds its lists by calling info.fromCursor(cursor) for each row, so one such field in a model probably makes the whole query unusable.

Two examples make it concrete. A Byte field holding 5 is stored as the text 5; today the read produces the String "5", which Field.set rejects, while the new branch takes cursor.getInt(i), gets 5 and narrows it to a byte. A java.sql.Date column holding 1709596800000 reads today as the String "1709596800000" and is rejected as well; with the new branch the number goes through readTime, which should return it unchanged as milliseconds, and the field gets a java.sql.Date for that same instant.

I could make the writing side more explicit instead, for example by storing a Byte as a number. I don't want that: saved rows already hold what toValues writes, and queries may compare against it. Everything needed to rebuild the value is already in the column, so the repair belongs entirely in fromCursor. For the byte I prefer getInt to parsing the string, because a column declared as an integer probably hands back a number and one declared as text hands back digits, and getInt copes with both. A number outside the byte range is simply narrowed, which only happens if something else wrote the column.

For java.sql.Date I have to decide what text means, since readTime takes a pattern. Reusing TIMESTAMP_FORMAT would reject a plain day such as 2024-03-05, which is the most natural text for this type. A day pattern, yyyy-MM-dd, accepts that, and because SimpleDateFormat.parse(String) ignores whatever follows the matched part, it also accepts 2024-03-05 14:30:00.000 and yields midnight of that day in the default time zone. Numbers keep their full milliseconds, so a value written by toValues comes back without loss.

The char case has one trap: empty text has no first character, and charAt(0) would throw. I skip the column there, so the field keeps the value the constructor gave it. Longer text gives its first character, which toValues never produces for a char but another writer could.

BigInteger is exact as long as the column keeps text. If the column is declared numeric, a value beyond 64 bits, say 18446744073709551616, is probably turned into a real by the database, and its text form then carries an exponent. The constructor throws NumberFormatException on that. I leave it to surface, since a silently rounded integer is worse, and it is still an IllegalArgumentException, the kind of failure such a field gives today. The code comment should say that such values need a text column.

The comment in toValues that promises a String for every other type stops being true, and the class comment should name the new types, so both need rewording. Types beyond these four still end in the getString branch as before. A test should write and read an entity with all four types, in primitive and boxed form where both exist, and include a negative byte and a BigInteger wider than a long in a text column. It should also pin down empty text for a char, and both a plain day and a full timestamp text for java.sql.Date.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -30,6 +31,9 @@
  * columns (every instance field; H5.Column names the column, else the field's name). A
  * java.util.Date is stored as epoch milliseconds, a Timestamp as "yyyy-MM-dd HH:mm:ss.SSS" text,
  * a Time as "HH:mm:ss" text, BigDecimal as a real, Boolean as 0/1, an enum by its name.
+ * A java.sql.Date is stored as epoch milliseconds too, and a byte, a char and a BigInteger as
+ * their toString text; all of these read back into a field of the same type. Any further type is
+ * stored as its toString text and can only be read into a field that takes a String.
  */
 public class EntityInfo<T> {
 
@@ -39,6 +43,10 @@
      */
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String TIME_FORMAT = "HH:mm:ss";
+    /**
+     * Only for reading a java.sql.Date from a column that holds text; toValues never writes it.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private final Class<T> entityClass;
     private final String table;
@@ -129,8 +137,9 @@
                 } else if (v instanceof Enum) {
                     values.put(c.name, ((Enum<?>) v).name());
                 } else {
-                    // Any other type is stored as its toString text; fromCursor's last branch
-                    // hands such a column back as a String.
+                    // Any other type is stored as its toString text. fromCursor turns that text
+                    // back into a byte, a char or a BigInteger when the field has that type; for
+                    // any further type its last branch hands the column back as a String.
                     values.put(c.name, v.toString());
                 }
             }
@@ -217,6 +226,26 @@
                             v = constant;
                         }
                     }
+                } else if (type == java.sql.Date.class) {
+                    // toValues writes epoch milliseconds here, as for any Date. Text is read by
+                    // its day alone: parsing stops after the day, so a time of day behind it is
+                    // ignored.
+                    v = new java.sql.Date(readTime(cursor, i, DATE_FORMAT));
+                } else if (type == Byte.class || type == byte.class) {
+                    // getInt reads the number whether the column holds it as text or as an
+                    // integer.
+                    v = (byte) cursor.getInt(i);
+                } else if (type == Character.class || type == char.class) {
+                    String text = cursor.getString(i);
+                    // Empty text holds no character, so the field stays unset.
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    v = text.charAt(0);
+                } else if (type == BigInteger.class) {
+                    // Values beyond 64 bits need a text column; a numeric column may round them
+                    // to a real, whose text is rejected here with a NumberFormatException.
+                    v = new BigInteger(cursor.getString(i));
                 } else {
                     v = cursor.getString(i);
                 }
